The Rush tab spells its broadcast action names out as raw strings in several places. The refresh action is sent in one place, registered in another and matched in a third, and login and logout are likewise both registered and compared by hand. The first-visit card-tip flag key is also typed twice, once for reading and once for writing. A typo in any one copy would silently break refreshes or make the tip show forever. The receiver also re-reads the intent action and checks logout twice. Each of these names should be written once and the receiver's branching made plain, without changing any value or behaviour.

The fragment relies on string literals that have to match exactly in different places. "action_rush_frag_refresh" appears in openRush when the broadcast intent is built, in registerReceivers as a filter action, and in onReceive as the first comparison. "belremex_login" and "belremex_logout" each appear in the filter and again in the receiver. Logout is even compared twice in onReceive, once in the combined else-if and again inside it. Nothing ties these copies together, so if one of them drifts, the compiler does not notice. The broadcast is simply never delivered, or it is delivered and then ignored.

The storage key "rush_first_card_tip_flags" has the same weakness. checkCardTipAndLoad reads it through DiskStorageUtil.getParam with a default of false. The dismiss listener in loadCardTip writes true to it through DiskStorageUtil.setParam. If the two spellings ever differed, the read would keep returning false, and every visit would show the tip popup and load the index only through the dismiss path.

I plan to declare these four names once, as private static final String fields next to the other state. All four usages will then refer to them. The values stay character for character as they are, because other screens and the login flow probably send these broadcasts with the same literals, and existing installs already have the flag saved under that key. Changing either the action names or the key would break those senders or reset the saved flag, so the strings stay as they are. Only the place where they are written changes. I am keeping the constants private rather than public. No caller refers to them today, and openRush stays the public way to trigger a refresh. Its signature and behaviour do not change, so the delivery-address screens and the store map keep calling it exactly as they do now.

A wider option would be to move these names into a shared class for every broadcast in the app. That would reach into files I am not touching, and the login and logout actions are probably defined or sent elsewhere already, which still needs checking. Keeping the constants local removes the duplication this class owns without guessing at other files.

I also want onReceive to say what it does. At present it reads intent.getAction() up to four times and nests a logout check inside a branch that already accepts logout. I will read the action into a local once and branch three ways. Refresh calls loadRushIndex(null). Logout calls loadRushIndex(null) and then updateCartBadge(). Login calls only updateCartBadge(). The javadoc above the receiver already describes exactly this, including that logout refreshes the badge after starting the reload, so it stays accurate and needs no change. An action outside the three does nothing under either version. A null action also does nothing, because each comparison calls equals on the constant, just as the old code called it on the literal.

Two example inputs show that behaviour is unchanged. An intent with action "belremex_logout" fails the refresh comparison, enters the combined branch, passes the inner logout test, reloads with a null point and then updates the badge. Under the new code it fails the refresh test, matches ACTION_LOGOUT, reloads with a null point and then updates the badge. That is the same two calls in the same order. An intent with action "belremex_login" currently enters the combined branch, fails the inner test and only updates the badge. Under the new code it skips refresh and logout, matches ACTION_LOGIN and only updates the badge.

The edge cases are mostly about order and values. The IntentFilter still gets the same three actions in the same order. openRush still puts the same extra on the broadcast before starting HomeActivity. The getParam default stays false and the setParam value stays true. No comment that mentions these strings is made untrue, because the comments describe behaviour and not spellings.

A test should pin down the receiver's dispatch. Refresh should produce exactly one index load and no badge update unless a store is returned. Logout should produce one load followed by a badge update. Login should produce only a badge update. A separate check should set the card-tip flag to true under the existing key and confirm that checkCardTipAndLoad goes straight to the index load without requesting the tip. That proves the read and the write still meet at the same stored name.

@@ -85,6 +85,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Broadcast actions this fragment sends or listens for. Each name is written once so the
+     * sender, the filter and the receiver cannot drift apart.
+     */
+    private static final String ACTION_RUSH_REFRESH = "action_rush_frag_refresh";
+    private static final String ACTION_LOGIN = "belremex_login";
+    private static final String ACTION_LOGOUT = "belremex_logout";
+    /**
+     * Stored flag that becomes true once the card tip popup has been dismissed.
+     */
+    private static final String KEY_FIRST_CARD_TIP = "rush_first_card_tip_flags";
+
+    /**
      * Refresh and logout both reload the index with no point, which makes a request with address
      * id 0. Login only refreshes the badge, and logout refreshes the badge after starting the
      * reload.
@@ -92,12 +104,13 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_rush_frag_refresh".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_RUSH_REFRESH.equals(action)) {
                 loadRushIndex(null);
-            } else if ("belremex_login".equals(intent.getAction()) || "belremex_logout".equals(intent.getAction())) {
-                if ("belremex_logout".equals(intent.getAction())) {
-                    loadRushIndex(null);
-                }
+            } else if (ACTION_LOGOUT.equals(action)) {
+                loadRushIndex(null);
+                updateCartBadge();
+            } else if (ACTION_LOGIN.equals(action)) {
                 updateCartBadge();
             }
         }
@@ -110,7 +123,7 @@
      */
     public static void openRush(Activity activity, int data) {
         if (activity != null && !activity.isFinishing()) {
-            Intent broadcast = new Intent("action_rush_frag_refresh");
+            Intent broadcast = new Intent(ACTION_RUSH_REFRESH);
             broadcast.putExtra("int_data_key", data);
             activity.sendBroadcast(broadcast);
 
@@ -181,9 +194,9 @@
 
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_rush_frag_refresh");
-        intentFilter.addAction("belremex_login");
-        intentFilter.addAction("belremex_logout");
+        intentFilter.addAction(ACTION_RUSH_REFRESH);
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
         // Uses the application context, so the receiver stays live until onDestroy even while the
         // fragment is paused or stopped.
         activity.getApplicationContext().registerReceiver(locationReceiver, intentFilter);
@@ -214,7 +227,7 @@
     public void checkCardTipAndLoad() {
         // Defaults to false, so on a first visit the tip is shown. After the popup is dismissed
         // the flag becomes true and the index loads directly.
-        Object firstCardTip = DiskStorageUtil.getParam("rush_first_card_tip_flags", false);
+        Object firstCardTip = DiskStorageUtil.getParam(KEY_FIRST_CARD_TIP, false);
         if (firstCardTip != null) {
 
             if (! (Boolean) firstCardTip ) {
@@ -246,7 +259,7 @@
                     CardTipPopup.show(getActivity(), result, new CardTipPopup.CardTipDismissListener() {
                         @Override
                         public void onDismiss() {
-                            DiskStorageUtil.setParam("rush_first_card_tip_flags", true);
+                            DiskStorageUtil.setParam(KEY_FIRST_CARD_TIP, true);
                             if (!dataLoaded) {
                                 loadRushIndex(null);
                             }
